When the server sends an opening message type this client does not know, the message silently becomes NOT_DEFINED and the value that arrived is lost. Logs then show the same thing as for a message that never had a type, so a misspelled or newly introduced type cannot be diagnosed.

Such a message should still count as NOT_DEFINED, but callers should be able to get the value as sent and a readable explanation, with a suggestion for near misses. Its string form should include the explanation, and both should survive copying and parcelling. Messages with a known or absent type must behave as today.

The weakness sits in how a type from the server becomes a Type. getEnum looks the text up in ROLES_MAP and returns NOT_DEFINED when the lookup finds nothing. As a fallback that is sensible, because one odd message should not break a whole list. The trouble is that the fallback leaves no trace: from passes the string straight into getEnum, stores the result and drops the string.

After that, three quite different situations look the same: the server sent no type, it sent the literal not_defined, or it sent something this client has never heard of. Only the last is a fault, and it is the one somebody will want to investigate. toString adds text and type and nothing else, so a log line cannot tell them apart either.

Take a map with message "Hi" and type "record". The known wire value is "record__", so the lookup gives null and the type becomes NOT_DEFINED. Today the string form is JobOfferOpeningMessage{text=Hi, type=not_defined}, and nothing in it hints that "record" ever arrived. With the new lines the type is still NOT_DEFINED, but the string form gains a typeProblem entry reading: Unrecognised opening message type "record", did you mean "record__"?

For a value that resembles nothing, say "sticker", the type is again NOT_DEFINED today and the value is gone. Under the new lines the explanation says that "sticker" is unrecognised and continues with "expected one of" and the wire values of the enum. That is the useful answer when the server has introduced a type this client predates, because whoever reads it can see at once that the client's set is out of date.

I consider throwing from getEnum or from the map parser instead, and reject it. Callers get NOT_DEFINED for unknown text now and probably rely on it, and an exception would turn a cosmetic mismatch into a failed load of an entire list. The fault has to be reported alongside the message rather than in place of it.

Making the lookup lenient, so that "record" simply becomes RECORD, is also tempting, but it would change results. The wire values are meant to match exactly, and quietly accepting variants would hide the same server mistake in another way. So the relaxed comparison, which ignores case, surrounding blanks and trailing underscores, is used only to word the suggestion. It never decides what getType returns.

Another route is a new enum constant for unknown types. That would reach every switch and comparison on Type elsewhere, and it still could not carry the text that arrived. A nullable string on the message holds exactly what is missing and leaves the enum's constants alone. I keep the test for an unrecognised value inside Type, next to getEnum and the map both depend on, so the two cannot drift apart.

Null and empty text need a deliberate decision. They mean that no type was sent, which I do not treat as a fault, so isUnrecognised is false for them and no explanation appears. A string of blanks is different: it is not empty, it matches no wire value, and so it is reported. The quotation marks around the value in the explanation make such a case readable instead of leaving a puzzling gap.

The stored value must not outlive its meaning. If a caller later sets a proper type through setType, an old complaint about the server's text would be misleading, so setType clears it. The parsing path therefore goes through a small private method that sets the type first and records the raw text afterwards. The order matters, since the reverse would wipe the value just stored. The copy constructor has the same concern: it calls setType, which clears, and only then takes over the other message's unrecognised text.

Parcelling needs care because it is another place where the value could vanish. At present writeToParcel writes the text and then getType().toString(), so an unknown type would cross as not_defined and the receiving side would again see nothing unusual. I do not want a third string in the parcel, since any code that writes or reads those fields in sequence would fall out of step. Instead the second string carries the raw value when there is one. Reading it back finds no match, gives NOT_DEFINED and records the same text, so the message arrives in the state it left in, and the layout stays at two strings.

For a known type the second string is exactly what it is today. A message whose type has been set to null also behaves as before: unrecognisedType is null in that case, so getType().toString() is still evaluated and still fails. That is a separate question about what setType should accept, and I leave it out, because rejecting null there could break a caller that only reads the text.

I keep the new value out of equality and hashing. Two messages with the same text and a NOT_DEFINED type are meant to be interchangeable today, and letting a diagnostic detail separate them could upset list comparison or sets. The comment on the field says so, because someone adding a field would otherwise reasonably expect to see it compared. In toString the extra entry is added conditionally, not by omitting nulls across the helper, because a null text is printed now and should go on being printed.

The explanation is built on demand and not stored, so there is only one piece of state to copy and clear. It returns null when there is nothing to explain, which lets a caller test and log it in one step. I do not log from here: this is a data object, and whether an unknown type deserves a warning is for whoever loads the messages to decide. Lowercasing uses a fixed locale so that the suggestion does not depend on the device language, which matters for letters such as the capital I in Turkish.

A test should pin down that "record" yields NOT_DEFINED with the raw value available and "record__" suggested, that " Record " gets the same suggestion, and that "sticker" gets the list instead. It should check that a known, null or empty type yields no explanation and the present string form. It should also check that the raw value survives the copy constructor and a parcel round trip, that it disappears after setType, and that messages differing only in the unrecognised text remain equal.

@@ -2,7 +2,8 @@
  * Holds a single opening message, its text and a Type, read from a server map or an Android
  * Parcel. The text is also exposed through Filterable as the entry's name, with no user id or
  * email. The FROM and TO functions let lists be turned from server maps into messages and from
- * messages into their texts.
+ * messages into their texts. A type from the server that matches no Type is kept as it was sent,
+ * so that it can be reported, while the message itself counts as NOT_DEFINED.
  */
 package com.belravan.client.sdk.dataobjects.job;
 
@@ -16,7 +17,9 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobOfferOpeningMessage implements Parcelable, Filterable<String> {
@@ -67,16 +70,71 @@
       final Type role = ROLES_MAP.get(roleType);
       return role == null ? NOT_DEFINED : role;
     }
+
+    /**
+     * True for text that getEnum turns into NOT_DEFINED only because no type has that wire value.
+     * Null and empty text mean that no type was sent, which is not a fault.
+     */
+    public static boolean isUnrecognised(final String roleType) {
+      return !Strings.isNullOrEmpty(roleType) && !ROLES_MAP.containsKey(roleType);
+    }
+
+    /**
+     * Explains an unrecognised wire value: names the type it was probably meant to be, such as
+     * "record__" for "record", or lists all wire values when none comes close.
+     */
+    private static String describeUnrecognised(final String roleType) {
+      final StringBuilder description = new StringBuilder("Unrecognised opening message type \"")
+          .append(roleType)
+          .append("\"");
+      final Type closest = closestTo(roleType);
+      if (closest != null) {
+        description.append(", did you mean \"").append(closest.text).append("\"?");
+      } else {
+        description.append(", expected one of ").append(Arrays.toString(values()));
+      }
+      return description.toString();
+    }
+
+    /**
+     * Only for wording the explanation; parsing stays exact. Null when nothing comes close.
+     */
+    private static Type closestTo(final String roleType) {
+      final String wanted = bareName(roleType);
+      for (final Type role : values()) {
+        if (bareName(role.text).equals(wanted)) {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops what is easily got wrong: case, surrounding blanks and trailing underscores.
+     */
+    private static String bareName(final String wireValue) {
+      final String name = wireValue.trim().toLowerCase(Locale.ENGLISH);
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) == '_') {
+        end--;
+      }
+      return name.substring(0, end);
+    }
   }
 
   private String text;
   private Type type = Type.NOT_DEFINED;
+  // The type as the server sent it when it matches no Type, otherwise null. It only serves to
+  // report the fault, so it takes no part in equals or hashCode.
+  private String unrecognisedType;
 
   public JobOfferOpeningMessage() {}
 
   public JobOfferOpeningMessage(final JobOfferOpeningMessage other) {
     setText(other.getText());
     setType(other.getType());
+    // After setType, which clears it.
+    unrecognisedType = other.unrecognisedType;
   }
 
   public JobOfferOpeningMessage(
@@ -98,16 +156,50 @@
     return type;
   }
 
+  /**
+   * The given type replaces whatever the server sent, so an unrecognised type read earlier is
+   * forgotten.
+   */
   public void setType(Type type) {
     this.type = type;
+    this.unrecognisedType = null;
+  }
+
+  /**
+   * Sets the type from its wire value and remembers the value if it matches no Type.
+   */
+  private void setTypeFromWire(final String wireType) {
+    setType(Type.getEnum(wireType));
+    if (Type.isUnrecognised(wireType)) {
+      unrecognisedType = wireType;
+    }
+  }
+
+  /**
+   * The type exactly as the server sent it if it matches no Type; null if the type is known, was
+   * not sent or has been set since.
+   */
+  public String getUnrecognisedType() {
+    return unrecognisedType;
+  }
+
+  /**
+   * A readable explanation of why the type fell back to NOT_DEFINED, fit for a log; null if there
+   * is no unrecognised type.
+   */
+  public String getTypeProblem() {
+    return unrecognisedType == null ? null : Type.describeUnrecognised(unrecognisedType);
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("text", text)
-        .add("type", type)
-        .toString();
+        .add("type", type);
+    if (unrecognisedType != null) {
+      helper.add("typeProblem", getTypeProblem());
+    }
+    return helper.toString();
   }
 
   /**
@@ -117,7 +209,7 @@
   public static JobOfferOpeningMessage from(final Map<String, Object> input) {
     final JobOfferOpeningMessage jobOfferOpeningMessage = new JobOfferOpeningMessage();
     jobOfferOpeningMessage.setText(StructContentUtil.getString(input, "message"));
-    jobOfferOpeningMessage.setType(Type.getEnum(StructContentUtil.getString(input, "type")));
+    jobOfferOpeningMessage.setTypeFromWire(StructContentUtil.getString(input, "type"));
     return jobOfferOpeningMessage;
   }
 
@@ -153,12 +245,14 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(getText());
-    dest.writeString(getType().toString());
+    // An unrecognised type travels as the server sent it, in the place of the type; reading it
+    // gives NOT_DEFINED again and keeps the fault reportable on the other side.
+    dest.writeString(unrecognisedType != null ? unrecognisedType : getType().toString());
   }
 
   public static void fillFieldsFromParcel(final JobOfferOpeningMessage instance, final Parcel in) {
     instance.setText(in.readString());
-    instance.setType(Type.getEnum(in.readString()));
+    instance.setTypeFromWire(in.readString());
   }
 
   @Override
